The helper checks cover each rule only at one or two points. The router is tried with a single registered name. Unicode escaping is tried on one two-character string. Splitting is tried on three inputs. The player record is saved once and then cleared. The chat history is seen at one length. The level index is probed at six scores. A regression between those points, such as a wrong handler for a second command, a dropped history line or a level that skips, would pass unnoticed. The suite should cover these rules across their range without loosening any existing check.

The test class exercises the small helpers that the online code relies on, and each test checks one or two worked examples. `routerSplitsNameAndArgs` registers only "mv", so it never shows that the router tells two registered names apart. It also never shows that the object handed back is the very handler passed to `register`, although the comment says dispatch "returns the registered handler". A router that returned the last registered handler for every name would still pass.

The unicode test pins the escaped form of "中a" and a few decodes. Other points are left open: a space also becomes a six-character escape, and an arbitrary string survives escape, backslash doubling and unescape. That matters because the wire uses ':', ',' and ';' as separators in the router format. Text that still carried them after escaping would corrupt a message. I want a loop over a few samples that include exactly those separator characters and Chinese text. For each sample it checks that the escaped length is six times the input length and that the full chain gives back the original. For "a b,c;d:e" that means an escaped length of 54 and a decoded value of "a b,c;d:e". I deliberately avoid samples that mix escapes with plain text. The existing case shows that "\\\\u0041abcd" decodes to just "A", so a mixed input does not round-trip and is not what the wire carries.

For the router I plan a separate test with two handlers, `move` and `chat`, registered as "mv" and "ch". `assertSame` confirms each name returns its own handler. "ch:hi,there;" has to give command "ch" and args { "hi", "there" }, and "mv:7;" gives { "7" }. I also add names that are not registered but look close to registered ones: "m:7;", "mvx:7;" and ":7;". The existing comment already promises null for an unregistered name, so these rest on documented behaviour rather than a guess. They catch a prefix match, which would wrongly accept "mvx", and an empty-name match.

Splitting gets a companion test. The present cases cover a doubled separator and a string with no separator, but not the plain one-separator case or a three-piece split. I add "a||b" giving { "a", "b" } and "a||b||c" giving three pieces. I add "1,," + "2" with a one-character separator, which should keep the empty middle piece just as four bars do for "||". For `splitNonEmpty` I add "a/b" with no edge separators and "/x/" giving { "x" }. That last one follows from the comment that the empty pieces at both ends are dropped. I do not test empty pieces in the middle for `splitNonEmpty`, because the comment only speaks of the ends.

The player record test saves one profile, reads it back and then saves a blank profile. What it never shows is that a second non-blank save replaces the first in every field. A store that appended records, or kept the old alias when the new one differed, could still pass. I add a test that saves the same values as before, except for an alias without the trailing space, and then saves a different profile: gender 0, sound on, name "10002", password "pw2", remark "r" and alias "棋手" without a trailing space. I assert all six fields of the reload. At the end it saves a fresh `PlayerProfile` again, as the existing test does. That leaves the shared store in the same state for later tests, since the class comment says all tests share one `GameController`.

For the chat history there is a weak spot inside the existing test. After saving a blank line it only checks that the first entry is still "m7". A blank save that pushed out "m3" and stored nothing visible, or duplicated an entry, would go unnoticed. I keep that assertion and follow it with a check of the whole array, { "m7", "m6", "m5", "m4", "m3" }. This sharpens the check without dropping anything.

The history also gets its own test over more lines. It saves "n1" with a null history, then "n2" to "n12", each with the loaded history. After each save it checks that the newest line is first and that the length is `Math.min(i, 5)`. At i = 2 that length is 2 and from i = 5 on it is 5, ending with { "n12", "n11", "n10", "n9", "n8" }. The current test jumps straight to seven lines and never looks at the short histories, so an off-by-one in the cap, or a list that grows past five only after several saves, would slip through. I compare only `kept[0]` and the length inside the loop. The oldest entry saved with a null history is probably stored with a trailing space, as the "x " case shows. Comparing older entries mid-loop would depend on that detail, and by the final array "n1" has long since dropped out.

For the level index the six probes show the ends and one boundary. They do not show that the index never goes down or skips a level between 99 and 99998. Going from 1 at score 0 to 17 at 99999 means sixteen steps, so the natural invariant is that each score raises the index by at most one and never lowers it. I walk every score from 1 to 99999, assert both conditions with messages that name the score, and assert that the final value is 17. At score 99, for instance, the previous index from 98 is 1 and the new one is 2, which passes both checks. A table with a misplaced bound would fail at the exact score. I also check a far negative score, -1000, against the "below 0 gives 0" rule. The walk makes about a hundred thousand calls. The method is probably a small table lookup, so this should be cheap, and I do not give the test a timeout.

The new assertions need `assertSame` and `assertTrue`, so the static imports grow by those two. Nothing in the production code changes, and no existing assertion is removed or relaxed. The class-level comment still describes the suite accurately: the same helpers, the same shared controller, and the blank-profile save at the end of each record test keeps the stored state consistent.

One risk is test order. JUnit does not promise an order, and the tests share the stored record and history. Each new history test starts from a null history, and each record test ends by saving a blank profile, so none of them depends on what another left behind. The existing `playerRecordIsSavedAndLoaded` also ends with a blank save. Whichever of the two record tests runs last, the stored name ends up "".

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,24 @@
 		assertNull(router.dispatch("mv;"));
 	}
 
+	@Test
+	public void routerPicksTheHandlerByName() {
+		CommandRouter router = new CommandRouter();
+		MessageDispatcher move = new MessageDispatcher(game);
+		MessageDispatcher chat = new MessageDispatcher(game);
+		router.register("mv", move);
+		router.register("ch", chat);
+		// Each name gets back its own handler, and only the whole name before ':' matches.
+		assertSame(move, router.dispatch("mv:7;"));
+		assertArrayEquals(new String[] { "7" }, move.args);
+		assertSame(chat, router.dispatch("ch:hi,there;"));
+		assertEquals("ch", chat.command);
+		assertArrayEquals(new String[] { "hi", "there" }, chat.args);
+		assertNull(router.dispatch("m:7;"));
+		assertNull(router.dispatch("mvx:7;"));
+		assertNull(router.dispatch(":7;"));
+	}
+
 	@Test(timeout = 20000)
 	public void unicodeEscapesRoundTripAsTheWireCarriesThem() {
 		// escapeUnicode writes each character as one backslash, u and four hex digits.
@@ -53,6 +73,19 @@
 		assertEquals("", Util.escapeUnicode(null));
 	}
 
+	@Test(timeout = 20000)
+	public void everyCharacterBecomesOneSixCharacterEscape() {
+		// Plain letters and spaces are escaped too, so no separator of the wire survives escaping.
+		assertEquals("\\u0041", Util.escapeUnicode("A"));
+		assertEquals("\\u0020", Util.escapeUnicode(" "));
+		String[] samples = { "五子棋", "Az09", "a b,c;d:e", "备注 ok" };
+		for (int i = 0; i < samples.length; i++) {
+			String escaped = Util.escapeUnicode(samples[i]);
+			assertEquals(6 * samples[i].length(), escaped.length());
+			assertEquals(samples[i], Util.unescapeUnicode(Util.escapeBackslashes(escaped)));
+		}
+	}
+
 	@Test
 	public void splitKeepsEmptyPiecesAndSplitNonEmptyDropsThem() {
 		// Four bars are two separators side by side, which gives one empty piece between a and b.
@@ -60,6 +93,15 @@
 		assertArrayEquals(new String[] { "a", "", "b" }, Util.split("a||||b", "||"));
 		assertArrayEquals(new String[] { "abc" }, Util.split("abc", "||"));
 		assertArrayEquals(new String[] { "a", "b" }, Util.splitNonEmpty("/a/b/", "/"));
+	}
+
+	@Test
+	public void splitHandlesSingleAndRepeatedSeparators() {
+		assertArrayEquals(new String[] { "a", "b" }, Util.split("a||b", "||"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, Util.split("a||b||c", "||"));
+		assertArrayEquals(new String[] { "1", "", "2" }, Util.split("1,,2", ","));
+		assertArrayEquals(new String[] { "a", "b" }, Util.splitNonEmpty("a/b", "/"));
+		assertArrayEquals(new String[] { "x" }, Util.splitNonEmpty("/x/", "/"));
 	}
 
 	@Test
@@ -85,6 +127,34 @@
 	}
 
 	@Test
+	public void laterPlayerRecordReplacesTheEarlierOne() {
+		PlayerProfile first = new PlayerProfile();
+		first.gender = 1;
+		first.soundOff = 1;
+		first.name = "10001";
+		first.password = "pw";
+		first.remark = "备注";
+		first.alias = "五子";
+		game.savePlayerRecord(first);
+		PlayerProfile second = new PlayerProfile();
+		second.gender = 0;
+		second.soundOff = 0;
+		second.name = "10002";
+		second.password = "pw2";
+		second.remark = "r";
+		second.alias = "棋手";
+		game.savePlayerRecord(second);
+		PlayerProfile q = game.loadPlayerRecord();
+		assertEquals(0, q.gender);
+		assertEquals(0, q.soundOff);
+		assertEquals("10002", q.name);
+		assertEquals("pw2", q.password);
+		assertEquals("r", q.remark);
+		assertEquals("棋手", q.alias);
+		game.savePlayerRecord(new PlayerProfile());
+	}
+
+	@Test
 	public void chatHistoryKeepsTheNewestFive() {
 		// A null previous history starts over. Each later save puts the new line first, ahead of
 		// the loaded ones, and keeps five, so of m1 to m7 the first two drop out. A blank line is
@@ -96,8 +166,22 @@
 		assertArrayEquals(new String[] { "m7", "m6", "m5", "m4", "m3" }, game.loadChatHistory());
 		game.saveChatHistory("  ", game.loadChatHistory());
 		assertEquals("m7", game.loadChatHistory()[0]);
+		assertArrayEquals(new String[] { "m7", "m6", "m5", "m4", "m3" }, game.loadChatHistory());
 		game.saveChatHistory("x", null);
 		assertArrayEquals(new String[] { "x " }, game.loadChatHistory());
+	}
+
+	@Test
+	public void chatHistoryStaysAtFiveOverManyLines() {
+		// The history grows by one line per save until it holds five, then stays at five.
+		game.saveChatHistory("n1", null);
+		for (int i = 2; i <= 12; i++) {
+			game.saveChatHistory("n" + i, game.loadChatHistory());
+			String[] kept = game.loadChatHistory();
+			assertEquals(Math.min(i, 5), kept.length);
+			assertEquals("n" + i, kept[0]);
+		}
+		assertArrayEquals(new String[] { "n12", "n11", "n10", "n9", "n8" }, game.loadChatHistory());
 	}
 
 	@Test
@@ -111,4 +195,18 @@
 		assertEquals(16, game.getLevelIndex(99998));
 		assertEquals(17, game.getLevelIndex(99999));
 	}
+
+	@Test
+	public void levelIndexClimbsOneStepAtATime() {
+		// Between the worked bounds the index never falls and never skips a level.
+		assertEquals(0, game.getLevelIndex(-1000));
+		int previous = game.getLevelIndex(0);
+		for (int score = 1; score <= 99999; score++) {
+			int index = game.getLevelIndex(score);
+			assertTrue("drop at " + score, index >= previous);
+			assertTrue("jump at " + score, index <= previous + 1);
+			previous = index;
+		}
+		assertEquals(17, previous);
+	}
 }
